A directions reply that fails looks the same as one that found no route. When the service answers with a status such as REQUEST_DENIED or OVER_QUERY_LIMIT, the parsed response is just an empty route list, and the status and error text are thrown away. Callers need the reply's status and any error message so they can report a failure instead of showing "no route".

Direction binds only the "routes" key, so Gson ignores everything else at the top level of the reply. A directions reply always carries a "status" string, and a failing one usually adds an "error_message" string. Because neither key is mapped, a denied or rate-limited request deserializes into a Direction whose routes list is empty. That is exactly what a successful request with nothing to route produces. The map view model loops over getRoutes(), so today it can only ever conclude that there is nothing to draw. It has no way to tell "the key is wrong" or "quota exhausted" from "no path between these points".

The fix belongs in Direction itself. I considered working the failure out from the empty list in the view model, but an empty list is the very ambiguity at issue. Reading the HTTP code in the Retrofit callback does not help either, because this service reports these failures inside a normal 200 body. So I map the two keys next to routes, as String fields with @SerializedName and @Expose like every other field here. That keeps them working under the Gson setups that only handle marked fields. Each gets a getter and setter in the same style as getRoutes and setRoutes.

The defaults must follow the class's own rules. The no-arg constructor sets both new fields to "", the same empty value the nested types use for their text fields. A reply without an "error_message" key, which is the normal successful case, therefore leaves getErrorMessage() returning "" rather than null. A reply that explicitly sends null for either key would still have Gson write null into the field. The copy constructor swaps a null for "", as it already does for a null routes list. Strings are immutable, so holding the same String in the copy raises none of the sharing concerns that its comment describes for the list. Nothing about routes changes: the same list object is still shared, and existing callers compile and behave as before.

Two examples show the difference. Take a body of {"routes":[],"status":"ZERO_RESULTS"}. Today it gives a Direction with an empty list and nothing else. Afterwards it also gives getStatus() equal to "ZERO_RESULTS" and getErrorMessage() equal to "". Take a body of {"routes":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today it is indistinguishable from the first. Afterwards getStatus() returns "REQUEST_DENIED" and getErrorMessage() returns that sentence. A normal "OK" body still fills routes exactly as now, with the status "OK" added.

A test should deserialize both bodies and check the two new values in each case. It should also check that a body with no status key at all yields "" for both fields, and that copying a Direction whose status was set to null gives "" rather than null. Acting on the status in the view model is a separate step and is not part of this change.

@@ -21,8 +21,18 @@
 		@Expose
 		private ArrayList<Route> routes;
 
+		@SerializedName("status")
+		@Expose
+		private String status;
+
+		@SerializedName("error_message")
+		@Expose
+		private String errorMessage;
+
 		public Direction() {
 			this.routes = new ArrayList<Route>();
+			this.status = "";
+			this.errorMessage = "";
 		}
 
 		/**
@@ -32,6 +42,9 @@
 		public Direction(Direction other) {
 			this.routes = other.routes == null ? new ArrayList<Route>()
 					: other.routes;
+			this.status = other.status == null ? "" : other.status;
+			this.errorMessage = other.errorMessage == null ? ""
+					: other.errorMessage;
 		}
 
 		public ArrayList<Route> getRoutes() {
@@ -40,6 +53,22 @@
 
 		public void setRoutes(ArrayList<Route> routes) {
 			this.routes = routes;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
 		}
 
 		public static class Route {
